The values that outgoing requests and stored events ask for most often cost more than they should. Every channel lookup takes a lock for the whole life of the process, although the value never changes after the first attempt. Every longitude or latitude lookup goes back to shared preferences. Make repeated lookups cheap and free of locking, with the same results as today, including null for an unavailable channel and 0 for a missing location. Once a location has been read or saved, preference writes that bypass saveLocation need not be noticed.

The two lookups that matter here sit on paths that run over and over. ShardInterceptor asks for the longitude and then the latitude when it builds its header, and EventDao and the protobuf processor ask for the channel. These callers run on network and pool threads, probably several at a time, so whatever a getter costs is paid repeatedly and, where a lock is involved, paid in turn.

getChannel is declared synchronized, so each call enters the NetConfig class monitor even when channelLoaded has long been true and all that remains is to return a field. The value settles on the first attempt: the flag goes up before the read, and nothing in the method lowers it again. The monitor is useful exactly once, while the asset is being read, and after that it only makes threads queue for a constant.

The location getters have a different cost. Each one calls Preferences.get() and then getFloat with its own key, so one header means two trips to the preferences object and two keyed lookups. On Android, getFloat takes the preferences' own lock and may wait for the file to load. What Preferences.get() costs has to be checked, but there is no reason to call it per header when the answer changes only on a save.

For the channel I keep the flag and the lazy read, and move the lock off the common path. channelLoaded becomes volatile, getChannel checks it without a monitor, and only a caller that finds it false goes into a synchronized loadChannel, which checks again. The order of the writes then matters. Today the flag is set first, which is safe because everybody else waits at the monitor. With an unlocked check, setting it first would let a second thread see true and return null while the first is still reading. So the flag must go up last.

Setting it last must not bring in retries. At present a null context, a missing asset or a read that fails with an IOException all leave channel null for good, and an unchecked exception escapes once and later calls get null. Putting the assignment in a finally block keeps every one of those outcomes, because the flag is raised however the attempt ends. The field write happens before the volatile write, so a thread that sees the flag also sees the finished channel.

The obvious alternative is the nested holder that the header comment describes for the clients and executors. Class initialization would also give a lock-free read, but it treats failure differently: an unchecked exception in a static initializer reaches the first caller as ExceptionInInitializerError and later callers as NoClassDefFoundError, where today they get null. For a string that may legitimately be unavailable, that is a worse bargain than a volatile flag.

For the location I keep the last known pair in memory as a small immutable object, SavedLocation, behind a volatile reference. A getter reads the reference and returns a field. If nothing is there yet, load() reads both keys under a lock and publishes the pair, so the first getLongitude also pays for the getLatitude that follows it. Two separate volatile floats would need a further marker for whether they are filled in, and a single reference answers that by being null or not.

The dangerous case is a first read racing with a save. If the loader could read the old floats, lose the processor while a save stores and publishes new ones, and then publish what it had read, the stale pair would stay until the next save. Making both load() and save() synchronized on SavedLocation rules that out: either the load finishes first and the save replaces its result, or the save finishes first and the load finds current already set. Two concurrent saves likewise leave memory and preferences agreeing on the same winner.

That monitor belongs to the nested class rather than to NetConfig, and this is deliberate. loadChannel holds the NetConfig monitor while it reads an asset, and a location update has no business waiting for that. Getters touch neither monitor once their value is present, so the locks only matter during the first load and during saves.

When Preferences.get() returns null, the current getters return 0 and saveLocation drops the value. I preserve that by leaving current null in both load() and save(), so the getters still fall back to 0 and the next call tries again. Remembering a zero pair at that point would be a real mistake, since a lookup made before preferences are available would hide the stored location until the next save. The one difference is that if preferences were available and later stopped being so, the remembered pair would still be returned; that probably never happens.

Take a process with nothing in memory and preferences holding 121.5 and 31.25. Under the present lines getLongitude fetches the preferences and returns 121.5, getLatitude fetches them again and returns 31.25, and the next header repeats all of it. Under the new lines the first getLongitude loads both, and every later call returns a field. After saveLocation(120f, 30f) both versions answer 120 and 30, the new one without reading back what it has just written.

For the channel, suppose the asset read yields the text "store" and a hundred events ask for it after startup. Today that is a hundred monitor entries for one string. With the new check only callers that arrive before the read completes enter loadChannel, and the others do a volatile read and return "store". If the asset is missing, open throws an IOException, the catch swallows it as it does now, and every call returns null without a second attempt.

Keeping the location in memory does carry one condition. A write to the "longitude" or "latitude" keys that bypasses saveLocation, or a wholesale clear of the same preferences, is no longer noticed once a pair is held. The key constants are private, so such a writer is unlikely, but it is worth a search for the literal names. I put the rule in a comment on the keys, where somebody tempted to write them directly will meet it. Also, a call to getChannel from inside the channel read itself would now recurse instead of returning null; nothing in that read suggests it happens.

Tests should pin the outcomes rather than the speed. For the location: stored floats come back on first use, a save is visible at once and also reaches the preferences, and null preferences give 0 and then the stored value once they appear. For the channel: a missing asset gives null with a single open attempt, and several threads calling getChannel while a slow read is in progress all receive the finished string. That last case fails if anyone moves the flag back ahead of the read.

@@ -4,7 +4,8 @@
  * holds a channel string read once from assets, plus HTTP clients and thread pools. The clients
  * and executors live in nested holder classes, so each is created on first access to its getter
  * through class initialization. ShardInterceptor's default provider reads the saved location back
- * when it builds its header.
+ * when it builds its header. The channel and location getters are called per event and per request,
+ * so they take no lock and touch neither assets nor preferences once their value is in memory.
  */
 package me.ele.base;
 
@@ -43,6 +44,10 @@
      * 10001 = 0.
      */
     private static final int SEQUENCE_LIMIT = 10000 + 1;
+    /**
+     * Both location keys must be written through saveLocation only: once a location is held in
+     * memory, a direct write to the preferences is not noticed.
+     */
     private static final String LONGITUDE_KEY = "longitude";
     private static final String LATITUDE_KEY = "latitude";
     /**
@@ -51,8 +56,11 @@
      */
     private static final String SESSION_ID = UUID.randomUUID().toString();
     private static final AtomicInteger sequence = new AtomicInteger();
+    /**
+     * Written before channelLoaded, so a thread that sees the flag set also sees the final value.
+     */
     private static String channel = null;
-    private static boolean channelLoaded = false;
+    private static volatile boolean channelLoaded = false;
     @Keep
     private static Gson gson = new Gson();
 
@@ -77,45 +85,49 @@
     }
 
     public static void saveLocation(float longitude, float latitude) {
-        SharedPreferences sp = Preferences.get();
-        // When Preferences.get() returns null the location is not stored, and both getters then
-        // return 0.
-        if (sp != null) {
-            sp.edit().putFloat(LONGITUDE_KEY, longitude).putFloat(LATITUDE_KEY, latitude).apply();
-        }
+        SavedLocation.save(longitude, latitude);
     }
 
     public static float getLongitude() {
-        SharedPreferences sp = Preferences.get();
-        return sp != null ? sp.getFloat(LONGITUDE_KEY, 0f) : 0f;
+        SavedLocation location = SavedLocation.get();
+        return location != null ? location.longitude : 0f;
     }
 
     public static float getLatitude() {
-        SharedPreferences sp = Preferences.get();
-        return sp != null ? sp.getFloat(LATITUDE_KEY, 0f) : 0f;
+        SavedLocation location = SavedLocation.get();
+        return location != null ? location.latitude : 0f;
     }
 
     public static SSLSocketFactory getSslSocketFactory() {
         return SslContextFactory.getSslSocketFactory();
     }
 
-    public synchronized static String getChannel() {
-        // The flag is set before reading, so a missing context, a missing asset or an IOException
-        // leaves channel null and the read is never retried.
+    public static String getChannel() {
         if (!channelLoaded) {
-            channelLoaded = true;
+            loadChannel();
+        }
+        return channel;
+    }
+
+    private static synchronized void loadChannel() {
+        // Another thread may have finished the read while this one waited for the lock.
+        if (channelLoaded) {
+            return;
+        }
+        try {
             Context context = AppInfo.getContext();
             if (context != null) {
-                try {
-                    InputStream inputStream = context.getAssets().open("channel");
-                    String c = IoUtils.read(inputStream);
-                    channel = c;
-                } catch (IOException e) {
-
-                }
+                InputStream inputStream = context.getAssets().open("channel");
+                channel = IoUtils.read(inputStream);
             }
-        }
-        return channel;
+        } catch (IOException e) {
+
+        } finally {
+            // The flag is set last, so no unlocked reader sees it before the channel is final. It
+            // is set on failure too: a missing context, a missing asset or an IOException leaves
+            // channel null and the read is never retried.
+            channelLoaded = true;
+        }
     }
 
     @Keep
@@ -191,6 +203,50 @@
         }
     }
 
+    /**
+     * In-memory copy of the location in shared preferences. Instances are immutable; load and save
+     * share one lock, so a slow first load cannot replace a newer saved location.
+     */
+    static class SavedLocation {
+
+        private static volatile SavedLocation current;
+
+        final float longitude;
+        final float latitude;
+
+        private SavedLocation(float longitude, float latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        // Returns null when no location is in memory and Preferences.get() returns null
+        static SavedLocation get() {
+            SavedLocation location = current;
+            return location != null ? location : load();
+        }
+
+        private static synchronized SavedLocation load() {
+            if (current == null) {
+                SharedPreferences sp = Preferences.get();
+                // Without preferences nothing is kept, so the next call tries again.
+                if (sp != null) {
+                    current = new SavedLocation(sp.getFloat(LONGITUDE_KEY, 0f),
+                            sp.getFloat(LATITUDE_KEY, 0f));
+                }
+            }
+            return current;
+        }
+
+        static synchronized void save(float longitude, float latitude) {
+            SharedPreferences sp = Preferences.get();
+            // When Preferences.get() returns null the location is neither stored nor kept.
+            if (sp != null) {
+                sp.edit().putFloat(LONGITUDE_KEY, longitude).putFloat(LATITUDE_KEY, latitude).apply();
+                current = new SavedLocation(longitude, latitude);
+            }
+        }
+    }
+
     static class PlainClientHolder {
         static final OkHttpClient client = HttpClients.createClient();
     }
